The splash ad download can leave a broken file behind that the launch screen then trusts. The media is written straight under its final name, so a download that stops partway (process killed, connection dropped, empty reply) leaves a truncated or empty file. The next `prepareAd` reports it as already stored, and `getSplashAdView` tries to show it. Repeated calls can also start several downloads of the same file at once. Every body is held fully in memory first, which is costly for video ads.

The launch screen should only ever use a complete, non-empty media file. An unfinished download should be treated as not stored.

Today `prepareAd` decides whether the ad for the first banner is stored with nothing more than `file.exists()` on the final path. When that check fails, it clears the ad directory, recreates it, reports `false` and calls `downloadFile`. The download thread buffers the whole entity into a byte array with `EntityUtils.toByteArray`. It returns without writing when the status is not 200. Otherwise it opens a `FileOutputStream` on the final path and copies the bytes in 1024-byte chunks. On an exception it closes the stream and deletes the path. There is no other protection.

The weakness is that the final name exists from the moment the write loop starts. If the process dies during that loop, which on a launch screen is not unusual, the catch block never runs. The file stays behind with only part of its content.

Take a stored name such as `<md5>.jpg` with 500 KB of data, killed after 300 KB. On the next launch `file.exists()` is true, so `prepareAd` calls `onResult(true)` and starts no download. `getSplashAdView` then hands that path to `createSplashView`, which picks an image view by suffix and decodes a truncated picture. Because the name never changes while the banner URL stays the same, this repeats on every launch.

An empty 200 answer behaves the same way. It writes a zero-length file that counts as a hit forever. The same thing happens if `getSplashAdView` runs while another thread is still inside the write loop.

There is a second, smaller gap. `prepareAd` can run again before an earlier download finishes. The file does not exist yet, so the second call deletes the directory under the running thread and starts a second thread writing the same path. Two writers on one file can interleave.

Buffering the full body first also means a video ad occupies its whole size in memory before a single byte reaches disk.

The fix I want is to make the final name appear only when the content is complete. The thread streams `entity.getContent()` into a sibling file named with a `.part` suffix. It counts the bytes and closes the stream. Then it checks the count against `entity.getContentLength()`; a negative value means the server declared no length, and then any non-empty body passes. Only after that check does it rename the temporary file onto the final path.

Every early return and every exception leaves `complete` false, and the finally block deletes the temporary file. So the final path either does not exist or holds a whole body. The status is now checked before reading. For a non-200 answer the body is drained with `entity.consumeContent()` so the connection is released. A null entity simply returns; before, it ended in the catch block through `toByteArray`.

I also considered keeping the direct write and only adding a length check on the next launch. That would need the expected size stored somewhere, which the file layout does not have. It would also still expose a half-written file to a concurrent `getSplashAdView`. The rename costs nothing and needs no stored state, so it is the better option.

On the reading side I add one rule used everywhere, `isUsableFile`. A file counts only if it is a regular file, has a length above zero and does not end in the temporary suffix. `prepareAd` uses it instead of `exists()`, so an empty or odd entry at the final path is a miss. A miss clears the directory and fetches again, which also sweeps away any `.part` left by a killed process.

`getSplashView` and `getSplashAdView` shared the same listing block that took `files[0]`. Both now go through one helper, `findSplashFile`. It keeps the old behaviour of creating a missing directory and returning the empty string. It now walks the listing and returns the first usable entry instead of blindly the first one. The empty string still makes `createSplashView` fall back to `R.drawable.splash_bg`, since the suffix of an empty path is empty. I leave the choice among several usable files in `listFiles` order, as today, and keep the comment saying so.

For duplicate downloads I keep a static set of target paths whose thread is still running, guarded by synchronizing on the set. `downloadFile` registers the path before starting the thread and returns at once if it is already registered. The thread removes the path in its finally block. `prepareAd` checks the set before touching the directory. If this exact path is in flight, it reports `false` and returns without deleting anything, so the running thread's temporary file is left alone.

The registry is per process. After a restart it starts empty, which matches the temporary file having been swept by the next miss. The small window between the `isDownloading` check and `beginDownload` is harmless, because `beginDownload` itself rejects a duplicate.

The directory can still be cleared while a download runs. That happens when the banner list becomes empty, or the first banner changes to a new URL. The temporary file is unlinked under the open stream, the later `renameTo` fails because the source is gone, and the thread deletes what is left. A stale ad can still land in the directory if a newer banner took over before the temporary file was opened, as with the old code: its old thread would recreate the outdated file by name.

Callers see the same interface. `getInstance`, `prepareAd`, `getSplashView` and `getSplashAdView` keep their signatures, and the activity's callback still receives `onResult` synchronously before any thread starts, as the existing comment says. What a caller notices is that an empty or truncated stored ad now gives `false` and a fresh download rather than `true`. A call made while the same ad is downloading gives `false` without a restart. An empty 200 answer no longer produces a file.

Imports follow the change. `ByteArrayInputStream` and `EntityUtils` are no longer used. `InputStream`, `HashSet` and `Set` are needed. The class header comment and the doc comment of `downloadFile` describe the old direct write, so both are rewritten to match.

A test should pin down several cases. A 200 response whose stream ends before the declared length leaves neither the final file nor the `.part` file. A complete response leaves only the final file with the exact byte count. A directory holding only a `.part` file or a zero-length file makes `getSplashAdView` fall back to the bundled drawable. With an empty file at the expected name, `prepareAd` reports `false` and starts a download. Two quick calls with the same banner start one thread and leave the directory untouched on the second call.

@@ -1,11 +1,13 @@
 /*
  * Chooses what the launch screen shows and keeps the media for it in cache directories.
- * getSplashView and getSplashAdView each turn the first file found in their directory into an
- * image or video view, falling back to a bundled drawable. prepareAd keeps the ad directory in
- * step with the first banner. It reports at once through LoadCallback whether that banner's file
- * is already stored; if not, it clears the directory and starts a background download, so the file
- * only reaches a later getSplashAdView call. The static BitmapManager is replaced on every
- * getInstance call and decodes all images.
+ * getSplashView and getSplashAdView each turn the first usable file found in their directory
+ * (non-empty and not an unfinished download) into an image or video view, falling back to a
+ * bundled drawable. prepareAd keeps the ad directory in step with the first banner. It reports at
+ * once through LoadCallback whether that banner's file is already stored complete; if not, it
+ * clears the directory and starts a background download, so the file only reaches a later
+ * getSplashAdView call. Downloads go to a temporary file that takes the final name only once the
+ * whole body has arrived, and only one download per file runs at a time. The static
+ * BitmapManager is replaced on every getInstance call and decodes all images.
  */
 package com.brinevik.mbank.psbc.utils;
 
@@ -28,16 +30,17 @@
 import com.brinevik.utils.IoUtils;
 import com.brinevik.utils.StringUtils2;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.util.EntityUtils;
 
 public class SplashLoader {
 
@@ -48,6 +51,17 @@
 	private static BitmapManager imageLoader = null;
 	private static volatile SplashLoader instance = null;
 	private LoadCallback callback;
+
+	/**
+	 * Suffix of the file a download is written to before it is complete. Such files are never
+	 * shown and never count as stored.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Target paths whose download thread is still running in this process.
+	 */
+	private static final Set<String> pendingDownloads = new HashSet<String>();
 
 	public static interface LoadCallback {
 		public void onResult(boolean cacheHit);
@@ -182,46 +196,137 @@
 	}
 
 	/**
-	 * Runs on its own thread and returns before the file exists. The whole body is buffered in
-	 * memory before writing. An answer other than 200 writes no file, and on an error a partly
-	 * written file is deleted.
+	 * Runs on its own thread and returns before the file exists. The body is streamed into a
+	 * temporary file next to path, and that file is renamed to path only once the whole body has
+	 * arrived, so path either does not exist or holds the complete media. An answer other than
+	 * 200, an empty body, a body whose size differs from its declared length, or an error leaves
+	 * no file at either name. While a download for path is running, another request for the same
+	 * path is ignored.
 	 */
 	private void downloadFile(final String url, final String path) {
+		if (!beginDownload(path)) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				File target = new File(path);
+				File temp = new File(path + TEMP_SUFFIX);
 				FileOutputStream out = null;
-				ByteArrayInputStream bais = null;
+				InputStream in = null;
+				boolean complete = false;
 
 				try {
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = HttpHelper.getSession().getHttpClient()
 							.execute(get);
 					HttpEntity entity = response.getEntity();
-					bais = new ByteArrayInputStream(EntityUtils
-							.toByteArray(entity));
+					if (entity == null) {
+						return;
+					}
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						// Reading off the rest of the body hands the connection back.
+						entity.consumeContent();
 						return;
 					}
-					out = new FileOutputStream(path);
+
+					long expected = entity.getContentLength();
+					in = entity.getContent();
+					out = new FileOutputStream(temp);
 					byte[] wbuf = new byte[1024];
+					long written = 0;
 					int len;
-					while ((len = bais.read(wbuf)) != -1) {
+					while ((len = in.read(wbuf)) != -1) {
 						out.write(wbuf, 0, len);
-					}
+						written += len;
+					}
+					out.flush();
+					IoUtils.closeQuietly(out);
+					out = null;
+
+					// A negative length means the server declared none; then any non-empty body
+					// is accepted.
+					if (written == 0 || (expected >= 0 && written != expected)) {
+						return;
+					}
+
+					if (target.exists() && !target.delete()) {
+						return;
+					}
+					// If the directory was cleared meanwhile, the temporary file is gone and the
+					// rename fails, so an outdated ad never lands in the directory.
+					complete = temp.renameTo(target);
 				} catch (Exception e) {
-					// Closing before deleting releases the file handle; the repeat close in
-					// finally then meets an already closed stream.
+					// The temporary file is removed in finally; path itself was never written.
+					complete = false;
+				} finally {
+					IoUtils.closeQuietly(in);
 					IoUtils.closeQuietly(out);
-					new File(path).delete();
-				} finally {
-					IoUtils.closeQuietly(bais);
-					IoUtils.closeQuietly(out);
+					if (!complete) {
+						temp.delete();
+					}
+					endDownload(path);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Registers a download for path. Returns false when one is already running, so the caller
+	 * must not start another.
+	 */
+	private static boolean beginDownload(String path) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.add(path);
+		}
+	}
+
+	private static void endDownload(String path) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(path);
+		}
+	}
+
+	private static boolean isDownloading(String path) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.contains(path);
+		}
+	}
+
+	/**
+	 * A stored file counts only under its final name and with some content; the temporary file of
+	 * a running or interrupted download never does.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0
+				&& !file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns the absolute path of the first usable file in dirFile, or the empty string when
+	 * there is none. A missing directory is created and gives the empty string.
+	 */
+	private String findSplashFile(File dirFile) {
+		if (!dirFile.exists()) {
+			dirFile.mkdirs(); // 如果文件夹不存在，创建打开图片的文件夹
+			return "";
+		}
+		if (!dirFile.isDirectory()) {
+			return "";
+		}
+
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return "";
+		}
+		for (File file : files) {
+			if (isUsableFile(file)) {
+				return file.getAbsolutePath();
+			}
+		}
+		return "";
 	}
 
 	private String getSplashDir(Context context) {
@@ -283,19 +388,10 @@
 		String filePath = "";
 
 		File dirFile = new File(getSplashDir(context));
-		// A missing directory is created and the view falls back to the bundled drawable. With
-		// several files, which one is used follows listFiles order, which that API does not
-		// define.
-		if (!dirFile.exists()) {
-			dirFile.mkdirs(); // 如果文件夹不存在，创建打开图片的文件夹
-		} else {
-			if (dirFile.isDirectory()) {
-				File[] files = dirFile.listFiles();
-				if (files != null && files.length > 0) {
-					filePath = files[0].getAbsolutePath();
-				}
-			}
-		}
+		// A missing directory is created and the view falls back to the bundled drawable. Empty
+		// files and unfinished downloads are skipped. With several usable files, which one is
+		// used follows listFiles order, which that API does not define.
+		filePath = findSplashFile(dirFile);
 
 		SplashView spView = createSplashView(context, filePath);
 		return spView;
@@ -322,7 +418,14 @@
 				
 				String path = dir + filename + "." + ext;
 				File file = new File(path);
-				if (!file.exists()) {
+				if (isDownloading(path)) {
+					// An earlier call is still fetching this very file. Clearing the directory
+					// would pull its temporary file away, and a second thread is not needed.
+					callback.onResult(false);
+					return;
+				}
+				// An empty file at the final name counts as a miss, like a missing one.
+				if (!isUsableFile(file)) {
 					// 删除目录并重新创建
 					FileUtils.deleteDirectory(getSplashAdDir(context));
 					File dirFile = new File(dir);
@@ -352,16 +455,8 @@
 		String filePath = "";
 
 		File dirFile = new File(getSplashAdDir(context));
-		if (!dirFile.exists()) {
-			dirFile.mkdirs(); // 如果文件夹不存在，创建打开图片的文件夹
-		} else {
-			if (dirFile.isDirectory()) {
-				File[] files = dirFile.listFiles();
-				if (files != null && files.length > 0) {
-					filePath = files[0].getAbsolutePath();
-				}
-			}
-		}
+		// The temporary file of a download still running, or cut short, is never shown.
+		filePath = findSplashFile(dirFile);
 
 		SplashView spView = createSplashView(context, filePath);
 		return spView;
